The PNG pre-check accepts files whose critical chunks are laid out in ways the PNG format does not allow. Image data chunks can be split by other chunks. A palette chunk can appear twice, after the image data, with a length that is not a whole number of entries, or in a greyscale image. An indexed-colour image can have no palette at all. Such files pass the check and then reach the decoder, which may reject them or read only part of the image. These layouts should fail the check with an IOException, like the other structural breaches already do.

Today the walk enforces a small set of rules. The first chunk must be 0x49484452 with length 13, and it may not appear again. Every CRC must match. At least one 0x49444154 must appear, and a zero-length 0x49454e44 must end the walk. Between the header and the end, any sequence of chunks is accepted as long as each one is well framed. The flags `header` and `data` only record whether each type has been seen. Nothing records where in the walk it was seen, and the palette type 0x504c5445 is not treated specially at all.

That leaves real holes in what "chunk structure" means for a PNG. The format requires the 0x49444154 chunks to be consecutive, because together they form one compressed stream. A decoder that stops collecting at the first foreign chunk sees a truncated stream. One that keeps going may splice in data it should not. The palette must come before the first data chunk and may appear only once. Its length is three bytes per entry, with at most 256 entries. It is mandatory for colour type 3 and forbidden for colour types 0 and 4. None of this is checked, so the hash path probably hands such files to a decoder whose behaviour on them is undefined.

I will track ordering with two more booleans. `dataEnded` becomes true at the first chunk that follows a data chunk, and `palette` becomes true once a palette chunk has passed its CRC. An int `colorType` holds the header's colour type. That byte sits at offset 9 of the 13-byte header payload. The header is always read whole into `buffer` by the existing loop, because 13 is smaller than the buffer, so after the CRC of the first chunk succeeds I can take `buffer[9]` directly. I set it only when `header` is still false, so later chunks cannot overwrite it. `colorType` starts at -1, which matches none of the tested values. That costs nothing, because a palette or data chunk can never be the first chunk anyway.

The ordering checks go right after the duplicate-header test and before the payload is read. A palette chunk fails with "Misplaced PNG palette" if a palette or any data chunk came before it. It fails with "Unexpected PNG palette" under colour type 0 or 4. It fails with "Invalid PNG palette" if its length is zero, not divisible by 3, or above 768. A data chunk fails with "Split PNG data" once `dataEnded` is set. It fails with "Missing PNG palette" when the colour type is 3 and no palette has been seen. Checking before the payload means a misplaced multi-megabyte chunk is rejected without reading it or spending budget on its reads. I considered testing for the missing palette after the loop instead. Checking at the data chunk is just as complete, because the final test already demands that some data chunk exists, and it also fails earlier. Existing messages and their order stay as they are. The new checks only add reasons to throw.

After the CRC passes, `palette` is set for a palette chunk and `data` for a data chunk, as before. An `else if (data)` then marks `dataEnded` for any other chunk type that follows the data run. The end chunk also sets it just before the break, which is harmless. Colour types 2 and 6 may carry a suggested palette, and they still pass as long as it precedes the data.

Two examples show the difference. Take a correct signature followed by a colour-type-2 header, 0x49444154, an ancillary text chunk, another 0x49444154, and a zero-length end, all with valid CRCs. Today it passes. With the new lines, the text chunk sets `dataEnded` and the second data chunk throws "Split PNG data". Next take a colour-type-3 header followed directly by 0x49444154 and the end chunk. Today it passes, and the new lines throw "Missing PNG palette" at the data chunk. With a 9-byte palette inserted before the data, it passes. With a 7-byte palette, it throws "Invalid PNG palette".

The class comment lists the rules the walk enforces, so it has to describe the unbroken data run and the palette rules too. No signature or caller-facing name changes. The hash routine still passes a deadline budget and still receives only IOException for malformed files.

Tests should cover a split data run and a duplicate palette. They should also cover a palette after the data, palettes in colour types 0 and 4, and palette lengths 0, 7 and 771. An indexed image without a palette should fail. A colour-type-2 file with a valid suggested palette should pass, and so should an ordinary well-formed file.

@@ -2,7 +2,10 @@
  * Verifies a PNG's chunk structure before decoding and returns at once for any file without the
  * PNG signature. The first chunk must be type 0x49484452 of length 13, and that type must not
  * appear again. Every chunk's CRC32 must match, at least one 0x49444154 chunk must appear, and a
- * zero-length 0x49454e44 chunk must end the walk. Any breach throws IOException. The caller's
+ * zero-length 0x49454e44 chunk must end the walk. The 0x49444154 chunks must form one unbroken
+ * run. A 0x504c5445 chunk may appear at most once and only before that run; its length must be a
+ * positive multiple of 3 no larger than 768, and it is required when the header's colour type is
+ * 3 and forbidden when that type is 0 or 4. Any breach throws IOException. The caller's
  * Budget runs before each chunk and each buffered read, so a deadline can abort a long file.
  */
 package com.melnetro.zenvevel.utils;
@@ -25,7 +28,8 @@
             budget.check();
             if (file.length() < 8 || file.readLong() != 0x89504e470d0a1a0aL) return;
             byte[] buffer = new byte[8192];
-            boolean header = false, data = false;
+            boolean header = false, data = false, dataEnded = false, palette = false;
+            int colorType = -1;
             long length;
             while (true) {
                 // Every chunk needs at least 12 bytes for its length, type and CRC.
@@ -40,6 +44,20 @@
                     throw new IOException("Missing PNG header");
                 if (header && type == 0x49484452)
                     throw new IOException("Duplicate PNG header");
+                if (type == 0x504c5445) {
+                    if (palette || data)
+                        throw new IOException("Misplaced PNG palette");
+                    if (colorType == 0 || colorType == 4)
+                        throw new IOException("Unexpected PNG palette");
+                    if (length == 0 || length % 3 != 0 || length > 768)
+                        throw new IOException("Invalid PNG palette");
+                }
+                if (type == 0x49444154) {
+                    if (dataEnded)
+                        throw new IOException("Split PNG data");
+                    if (colorType == 3 && !palette)
+                        throw new IOException("Missing PNG palette");
+                }
                 CRC32 crc = new CRC32();
                 // CRC32.update(int) uses only the low eight bits, so these four calls feed the
                 // type bytes most significant first; the checksum covers the type plus the data.
@@ -57,8 +75,12 @@
                 }
                 if (crc.getValue() != (file.readInt() & 0xffffffffL))
                     throw new IOException("Invalid PNG checksum");
+                // The header payload is only 13 bytes, so it sits whole in the buffer here.
+                if (!header) colorType = buffer[9];
                 header = true;
+                if (type == 0x504c5445) palette = true;
                 if (type == 0x49444154) data = true;
+                else if (data) dataEnded = true;
                 if (type == 0x49454e44) break;
             }
             if (length != 0 || !data) throw new IOException("Invalid PNG end");
